Tapping a banner fails badly in several cases. If the user is not logged in and the banner was tapped somewhere whose context is not one of our own activities, the app crashes instead of asking them to log in. A type-13 banner without a link opens an empty web page. A mini program banner does nothing when WeChat is missing, the id is empty, or the launch is refused. Unknown types do nothing at all. In each case the click is still reported. The user should be told why nothing opened, and those taps should not count as clicks.

openBanner is the single entry point for turning a tapped banner into a screen, and almost every banner in the app goes through it. Today its happy path is fine, but every failure path is either a crash or silence. Once the token check passes, it also reports the click whether or not anything actually opened.

The first weak spot is the login branch. When the stored "Token" is empty, the code casts context straight to BaseActivity and calls showLoginDialog. Most callers pass an activity or getActivity(), but one message provider passes view.getContext(). That is probably not always a BaseActivity, and could be a wrapper around one. In that case the cast throws ClassCastException and the tap crashes the app. The fix is to call showLoginDialog only when context really is a BaseActivity. Otherwise the user gets a short message telling them to log in first. The method still returns at that point, so the "no token, nothing opens, nothing reported" rule stays.

The second is type 13. It puts data.url into a WebActivity intent without looking at it. A banner configured without a link opens an empty web page, which looks like a bug in the web screen rather than in the banner. I check the url with TextUtils.isEmpty, which the file already uses for the token. If it is empty, I tell the user the link is invalid and return.

The third is type 15, the mini program launch. Three things can go wrong there, and none is noticed today. data.appid can be empty. WeChat may not be installed. The SDK's sendReq returns a boolean that the current code ignores. IWXAPI already offers isWXAppInstalled, and sendReq's result is right there, so no new dependency is needed. I check the appid before creating the API object, check installation before building the request, and treat a false from sendReq as a failure. Each case gets its own message: missing mini program info, WeChat not installed, and failed to open. This way the user knows whether to install WeChat or simply try again.

The fourth is the fall-through for unknown types. The comment says it plainly: a type outside 1 to 18, for example 19, opens nothing but still reaches the click report. The server can probably send newer banner types than an installed build understands. So the honest response is an else branch that tells the user this content is not supported yet and asks them to update, then returns.

All of those early returns share one consequence. reportBannerClick runs only after a branch has actually started a screen or handed a request to WeChat. Reporting a click for a banner that did not open inflates the numbers for exactly the broken banners someone would want to find. The report itself is unchanged. It is still sent with data.id and type 0, through the same presenter, and it is still fire-and-forget. Only the set of taps that reach it gets smaller. I leave the empty callbacks in reportBannerClick alone. Surfacing a failed analytics call to the user would be wrong.

For the messages I add one small private helper that shows a short Toast. Every failure path then reads the same way: show the reason, return. The alternative the code seems to suggest is to always route failures through showLoginDialog-style hooks on BaseActivity. That fails for exactly the non-activity contexts that cause the crash, whereas a Toast only needs a Context. I keep the texts in Chinese to match the rest of this code, and they are inline strings like the other literals here. Toast needs one new import, android.widget.Toast.

I considered wrapping each startActivity in a catch for ActivityNotFoundException. Every target in the chain is one of the app's own activity classes, though, so that would guard against something that cannot realistically happen. It would also touch every branch. I also considered checking data for null. That is a generic guard, and none of the callers' failure modes here come from it.

Comments have to follow the behaviour. The class header currently says openBanner "then reports the click to the server". The comment above the type chain says unknown types still fall through to the report. The comment before reportBannerClick says the report goes out for every banner that passes the token check. All three become false, so I rewrite them. They will say that failures are reported to the user and that only opened banners are counted. The login comment likewise changes from "context must be a BaseActivity" to describing the fallback message.

Two worked examples. Take a logged-in user tapping a banner with type 19 and id "42". Today nothing opens, no feedback appears, and recordAdsClick is called with the stored userId, "42" and 0. Afterwards the unsupported-content Toast appears, and recordAdsClick is not called. Now take a type 15 banner with a non-empty appid on a phone without WeChat. Today the request is built, sendReq fails quietly, and the click for data.id is still reported. Afterwards isWXAppInstalled is false, the WeChat-not-installed message shows, and no request or report is sent.

A third case is the crash. Suppose the token is "" and the context passed is not a BaseActivity. Today that throws ClassCastException at the cast. Afterwards the log-in-first Toast shows and the method returns. When the context is a BaseActivity, the behaviour is exactly as before.

Tests should pin down several things. With an empty token and a BaseActivity, showLoginDialog is called and nothing else happens. With an empty token and a plain Context, there is no exception and no report. Type 13 with an empty url starts no activity and sends no report. For type 15, an empty appid, a missing WeChat app, and a false from sendReq each skip the report. An unknown type skips the report. Every existing type with valid data, 1 to 18, still opens its screen and reports with type 0, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build intents and start activities, plus a dispatcher that turns a tapped
  * banner into a screen. openBanner first reads a stored token. If there is none, it asks the
- * calling activity to show its login dialog and stops there. Otherwise it maps the banner's
- * numeric type to an activity, or to a WeChat mini program launch, and then reports the click to
- * the server through reportBannerClick. The generic start methods delegate intent building to
+ * calling activity to show its login dialog (or shows a short message when the context is not a
+ * BaseActivity) and stops there. Otherwise it maps the banner's numeric type to an activity, or to
+ * a WeChat mini program launch. When the banner cannot be opened (unknown type, missing link or
+ * mini program id, WeChat missing or refusing the launch) the user is told why and nothing is
+ * reported; only banners that opened are reported to the server through reportBannerClick. The
+ * generic start methods delegate intent building to
  * IntentFactory and differ only in what starts the intent and whether a result is expected.
  */
 package com.velrotix.h5.utils;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velrotix.h5.activity.ArticleDetailActivity;
 import com.velrotix.h5.activity.BaseActivity;
@@ -129,14 +133,19 @@
      */
     public static void openBanner(Context context, BannerBean data) {
         String token = SpUtils.getInstance(context, "stone").getString("Token", "");
-        // A missing token reads as "" through the default. When there is no token, context must be
-        // a BaseActivity for the cast, and no screen opens and no click is reported.
+        // A missing token reads as "" through the default. When there is no token, a BaseActivity
+        // shows its login dialog and any other context gets a short message; either way no screen
+        // opens and no click is reported.
         if (TextUtils.isEmpty(token)) {
-            ((BaseActivity) context).showLoginDialog();
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showLoginDialog();
+            } else {
+                showBannerError(context, "请先登录");
+            }
             return;
         }
         // Each type opens at most one screen. A type outside 1 to 18, for example 19, opens
-        // nothing but still falls through to the click report.
+        // nothing, tells the user it is not supported and is not reported.
         if (data.type == 1) {//商品详情
             Intent shopIntent = new Intent(context, GoodsActivity.class);
             shopIntent.putExtra("id", data.aid);
@@ -182,6 +191,10 @@
         } else if (data.type == 12) {//普通会员
             context.startActivity(new Intent(context, MemberActivity.class));
         } else if (data.type == 13) {//跳页面
+            if (TextUtils.isEmpty(data.url)) {
+                showBannerError(context, "链接地址无效，无法打开");
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", data.url);
             context.startActivity(intent);
@@ -190,20 +203,44 @@
         } else if (data.type == 15) {//跳转小程序
             // The request goes to WeChat instead of an activity. The mini program is picked by
             // data.appid and opened in its release build.
+            // A missing id, a missing WeChat app or a refused request each stop here with a
+            // message instead of failing silently.
+            if (TextUtils.isEmpty(data.appid)) {
+                showBannerError(context, "小程序信息缺失，无法打开");
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                showBannerError(context, "未安装微信，无法打开小程序");
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = data.appid;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showBannerError(context, "打开小程序失败，请稍后重试");
+                return;
+            }
         } else if (data.type == 16) {//高级会员
             context.startActivity(new Intent(context, SeniorMemberActivity.class));
         } else if (data.type == 17) {//领券
             context.startActivity(new Intent(context, CouponsActivity.class));
         } else if (data.type == 18) {
             context.startActivity(new Intent(context, TransactionOrderActivity.class));
+        } else {
+            showBannerError(context, "暂不支持该内容，请升级到最新版本");
+            return;
         }
-        // The report is sent for every banner that passes the token check, always with type 0.
+        // The report is sent only for banners that actually opened, always with type 0.
         reportBannerClick(context, data.id, 0);
+    }
+
+    /**
+     * Tells the user why a tapped banner could not be opened. Used only on paths that open
+     * nothing, which also skip the click report.
+     */
+    private static void showBannerError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
